The SOAP test client always runs its whole sequence: query the audits, download each file, set each audit's status, upload test.dat. Someone who only wants to see whether the query answers still changes audit statuses and sends an upload. Let the command line name the steps to run after the WSDL address: query, download, update, upload. A named step should bring along the earlier steps it depends on, and upload should work alone. An unknown step name should stop the run before the service is contacted. With no steps named, everything must run as it does today.

The client takes one argument today. The line that sets UrlString uses args[0] when args.length is greater than 0 and a localhost default otherwise, and that is the only choice a user gets. Everything after that follows the fixed sequence in the header comment: one query, then a download and a status update for each audit, then an upload of test.dat. The only things that shorten the sequence are what the service answers and failures along the way, such as a file that cannot be written.

That is awkward because the steps are not equally harmless. The query asks for "downloadjcquery" and prints what comes back. The update sends an audit number with status 118, and the upload pushes a file. Someone checking that the endpoint is alive, or that the type mappings still decode an Audit, has to accept both side effects. Probably an audit that has been moved to status 118 also stops appearing in the next query, which would make repeated checks harder still, but that depends on the server and I can't settle it from the client.

So the steps need to be selectable. The natural place is the arguments after the WSDL address, since the first position is already taken and has to keep its meaning. I use plain words, query, download, update and upload, because they match how the header comment already describes the sequence. A system property would also work, but it would be a second way of configuring a program that so far only reads its arguments.

The steps are not independent, and that shapes the design. A download needs an audit number, and audits come only from the query. An update is sent only after the file has been saved. Only the upload stands alone. If I took the words literally, asking for update without download would do nothing and give no explanation. I would rather have each step pull in what it rests on, so update turns on download and download turns on query.

I can express that with four booleans worked out at the start of main. update is true when it is requested, download is true when update is true or it is requested, query is true when download is true or it is requested, and upload looks only at itself. The dependency chain then reads directly from the assignments. A set of names with prerequisites added to it would do the same job, but it needs more machinery and two more imports.

With no step words, every boolean has to be true, because that is what a run with zero or one argument does now. isRequested therefore returns true whenever args.length is below 2. Take a single argument holding a WSDL address: today it gives the full sequence, and under the new lines all four booleans are true, so the same requests go out in the same order with the same printed lines.

Now take two arguments, the address and the word query. Today the second one is ignored, so if the service returns two audits, both go on to a download request, and the upload follows. Under the new lines query is true and the other three are false. The response and data are printed, both audits are printed, and the loop moves on each time before building a download request. No upload is sent, and the elapsed time is printed at the end.

With the address and update, update, download and query are all true and upload is false. Each audit is queried, downloaded and updated as before, and the run ends after the loop. With the address and upload, only upload is true. The audit array stays null, the existing null check skips the loop, and the upload is the only call made to the service. Word order on the command line has no effect, because the sequence in main stays fixed.

A misspelled word needs an answer too. If it were ignored, an argument such as donwload would leave all four booleans false and the client would finish without calling anything, which looks like success. I throw an IllegalArgumentException that names the bad word and lists the accepted ones. The header comment says any Exception stops the run and prints its message and stack trace, so this fits the client's existing error handling. The check comes before the WSDL URL is created, so nothing has been contacted by then.

That is a visible difference for anyone who passes a second argument today, since it was ignored and is now either a step or an error. I accept that, because an argument with no effect is hardly something to rely on. Matching is exact and case-sensitive, so Query with a capital is rejected as well. Repeating a word does no harm, because the test only asks whether it appears at all.

For the query I put the whole request, the call and its printing under the query condition. The variables req, resp and reqparams have to be declared ahead of it, since the loop and the upload assign them again. They can stay without initial values, because each later use is preceded by an assignment. The audit array does start as null, which is exactly what the check after it already handles.

Inside the loop, a continue right after the audit is printed is enough to leave out the download. A second continue just before the update request leaves the status alone once the file is saved. The branches above it already use continue when a file cannot be written, so this is the loop's own idiom, and it avoids nesting long blocks one level deeper.

The upload sits at the end of main, so when it isn't wanted I print the elapsed time and return before its request is built. That repeats the "Exec time:" text in one more place. The alternative is to indent the whole upload, including the reading of test.dat, under a condition, and that hides a small decision inside a lot of movement. Returning early also means a query-only run never tries to open test.dat, so a missing file no longer prints a stack trace in a run that didn't need it.

A test should run the client against a stub service that records requests. With only an address it should see the complete sequence. With query it should see exactly one request. With download it should see a "downloadjcfile" request for each audit and no status 118. With update the status requests should follow successful downloads, and with upload only the upload should arrive. An unknown word should produce no traffic at all. The header comment also has to describe the new arguments, since it is the only usage text this client has.

@@ -5,7 +5,9 @@
  * fixed sequence: one query that returns audits; for each audit, a file download saved locally
  * followed by a status update; and finally an upload of test.dat. Every request repeats the same
  * credentials and URL aliases, and parameters travel as "key=value" strings. Any Exception stops
- * the run and prints its message and stack trace.
+ * the run and prints its message and stack trace. Arguments after the first name the steps to run
+ * (query, download, update, upload) and limit the sequence to those and the steps they need; with
+ * none, the whole sequence runs.
  */
 package be.obvovik.jc.soap.client;
 
@@ -38,6 +40,14 @@
 	public static void main(String[] args) {
 		try {
 			long tt = System.currentTimeMillis();
+
+			// A step brings in the ones it rests on: an update follows a saved file, and the
+			// files to download come from the query.
+			checkSteps(args);
+			boolean update = isRequested(args, "update");
+			boolean download = update || isRequested(args, "download");
+			boolean query = download || isRequested(args, "query");
+			boolean upload = isRequested(args, "upload");
 
 			// create a URL for the service
 			String UrlString = args.length > 0 ? args[0] : "http://localhost:8080/soap/services/JCSOAP?wsdl";
@@ -100,32 +110,43 @@
 					classServer == null ? (classServer = loadClass("be.obvovik.jc.soap.server.Server"))
 							: classServer);
 
-			JCDBRequest req = new JCDBRequest();
-			req.setUsername("soapclient");
-			req.setPassword("PASSWORD");
-			req.setUrlalias("mgmnturl1");
-			req.setUrlalias2("dburl1");
-
-			// First call: the "downloadjcquery" query for jcalias, whose returned audits drive the
-			// loop below.
-			req.setAi("ACTIONJCWEBQUERY");
-			req.setAction("connect");
-			req.setActionconnect("downloadjcquery");
-
-			Hashtable reqparams = new Hashtable();
-			reqparams.put("jcalias", "alias1");
-			req.setParams(convertHashtableToArray(reqparams));
-
-			JCDBResponse resp = myProxy.execute(req);
-			System.out.println("response: " + resp.getResultcode() + ":"
-					+ resp.getResultmsg() + ":" + resp.getProperties());
-			System.out.println("DATA:" + resp.getData());
-
-			Audit[] v = resp.getAudits();
+			JCDBRequest req;
+			JCDBResponse resp;
+			Hashtable reqparams;
+			Audit[] v = null;
+			if (query) {
+				req = new JCDBRequest();
+				req.setUsername("soapclient");
+				req.setPassword("PASSWORD");
+				req.setUrlalias("mgmnturl1");
+				req.setUrlalias2("dburl1");
+
+				// First call: the "downloadjcquery" query for jcalias, whose returned audits drive
+				// the loop below.
+				req.setAi("ACTIONJCWEBQUERY");
+				req.setAction("connect");
+				req.setActionconnect("downloadjcquery");
+
+				reqparams = new Hashtable();
+				reqparams.put("jcalias", "alias1");
+				req.setParams(convertHashtableToArray(reqparams));
+
+				resp = myProxy.execute(req);
+				System.out.println("response: " + resp.getResultcode() + ":"
+						+ resp.getResultmsg() + ":" + resp.getProperties());
+				System.out.println("DATA:" + resp.getData());
+
+				v = resp.getAudits();
+			}
 			if (v != null) {
 				for (int i = 0; i < v.length; i++) {
 					Audit audit = v[i];
 					System.out.println("Audit:"+audit);
+
+					// Without the download step the audits are only listed.
+					if (!download) {
+						continue;
+					}
 
 					req = new JCDBRequest();
 					req.setUsername("soapclient");
@@ -199,6 +220,11 @@
 							}
 						}
 
+						// Without the update step the audit keeps its status.
+						if (!update) {
+							continue;
+						}
+
 						// After the file is saved, a "downloadjcupdate" request sends this audit
 						// number with status 118.
 						req = new JCDBRequest();
@@ -225,6 +251,12 @@
 
 					}
 				}
+			}
+
+			// The upload is the last step, so a run without it ends here.
+			if (!upload) {
+				System.out.println("Exec time:" + (System.currentTimeMillis() - tt));
+				return;
 			}
 
 			req = new JCDBRequest();
@@ -301,6 +333,44 @@
 		return params;
 	}
 
+	/** The step names accepted after the WSDL address, in the order the steps run. */
+	private static final String[] STEPS = { "query", "download", "update", "upload" };
+
+	/**
+	 * Throws IllegalArgumentException for the first argument after the WSDL address that is not
+	 * one of STEPS, so a misspelled step does not pass for a run with nothing to do.
+	 */
+	private static void checkSteps(String[] args) {
+		for (int i = 1; i < args.length; i++) {
+			boolean known = false;
+			for (int j = 0; j < STEPS.length; j++) {
+				if (STEPS[j].equals(args[i])) {
+					known = true;
+				}
+			}
+			if (!known) {
+				throw new IllegalArgumentException("Unknown step: " + args[i]
+						+ ", expected query, download, update or upload");
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the step is named after the WSDL address; when no step is named at all, every
+	 * step counts as requested.
+	 */
+	private static boolean isRequested(String[] args, String step) {
+		if (args.length < 2) {
+			return true;
+		}
+		for (int i = 1; i < args.length; i++) {
+			if (step.equals(args[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static Class classAudit;
 
 	static Class classJCDBRequest;
